Menu entries carry a server-supplied `position` ("1", "2", …), but nothing can put them in that order. The value is a plain string, so the obvious string comparison would put "10" before "2". There is also no agreed handling for a missing, blank or garbled position. Every screen that shows the home menu would have to reinvent this.

The menu record itself should know its display order. That means a numeric reading of `position`, a way to sort a list of menus, and a simple rule for odd cases:
- unreadable positions go last,
- ties keep the order the server sent,
- null entries do not crash the sort.

Nothing else about the record should change.

The class is a small bean that describes one home-screen menu button. It has the same fields as a banner: `bannerId`, `bannerType`, `imagePath`, `position`, `title` and `url`. It is Parcelable and keys equality on `bannerId`. The sample in the class comment shows `position : 1`, and the field is declared as `private String position`. As far as I can tell, the menus reach the app as an `ArrayList<MenuInfo>` field called `functions` on the home response. The class offers only `getPosition` and `setPosition` for that field, so any ordering is left to whoever consumes the list. Today the menus probably just appear in whatever order the server serialised them.

The need is a display order that follows `position`. The awkward part is that `position` is a string. The first thing the code suggests is comparing the strings directly with `compareTo`, and that is wrong as soon as there are ten or more items. "10" sorts before "2" lexicographically, and " 3" with a stray space would sort before "1". The order has to come from the numeric value.

I also considered changing the field to an int. I am not doing that. `writeToParcel` writes `position` with `writeString`, and the Parcel constructor reads it back with `readString` in a fixed order. The class comment says those two must change together. Switching the type would change the Parcel layout and the JSON shape the bean is filled from, and it would change what `getPosition` returns to anyone who reads it. So the field, its getter, its setter and the Parcel code stay as they are. I add a numeric reading beside them, `getPositionValue`.

That method trims surrounding whitespace and parses with `Integer.parseInt`. A null position returns a sentinel. So does anything `parseInt` rejects: an empty or blank string, a non-number such as "abc", a decimal such as "1.5", and a number too large for an int. The sentinel is `Integer.MAX_VALUE`, held in a private constant, `UNKNOWN_POSITION`, next to `TYPE_MENU`. Using the largest int means unreadable positions naturally sort after every readable one, with no special case in the comparator.

One consequence I accept and document: a server that literally sends "2147483647" ties with the unknown entries. Because the sort is stable, that tie resolves to arrival order. Negative numbers and "+3" parse as ordinary ints and sort where their value says. I do not try to reject them, because nothing in the bean says positions must be positive.

For the ordering itself I considered making the class implement `Comparable<MenuInfo>`. I am rejecting that too. `equals` compares only `bannerId`, so two different menus with the same position would have `compareTo` equal to 0 while `equals` is false. That is an ordering inconsistent with equals. It would quietly misbehave in a `TreeSet` or `TreeMap`, where one of the two menus would vanish.

Instead I add a public `Comparator<MenuInfo>` constant, `POSITION_ORDER`. It is written as an anonymous class, matching the way `CREATOR` is written just above it. It also keeps the code on APIs that every Android level supports, unlike `Comparator.comparingInt`. It compares `getPositionValue()` of both sides with `Integer.compare`, which cannot overflow the way subtracting two ints could when one of them is the sentinel.

Null list entries are possible in a list deserialised from JSON, for example from a trailing comma or an explicit null. The comparator puts them after everything, including the unknown-position menus. Two nulls compare equal. This keeps a sort from throwing `NullPointerException` on a single bad entry.

The third piece is a static helper, `sortByPosition(List<MenuInfo>)`. It returns a new `ArrayList<MenuInfo>` in display order. It takes a `List` so that the response's `ArrayList` can be passed directly. It copies the input and sorts the copy rather than sorting in place, so the response object is not mutated behind the caller's back. A null input returns an empty list instead of throwing, which makes it safe to call on a response whose `functions` field was absent. The sort is `Collections.sort`, which the platform documents as stable. That gives the tie rule for free: menus that share a position, or that all lack one, keep the relative order the server sent.

Two example inputs. Suppose a list arrives with positions "2", "10", "1", null and " 3", in that order. With the present code nothing orders them, so they display as 2, 10, 1, null, 3. Comparing the raw strings would give " 3", "1", "10", "2", with null crashing `compareTo`. With `sortByPosition` the values read as 2, 10, 1, `Integer.MAX_VALUE` and 3. The result is "1", "2", " 3", "10", then the menu with no position.

The second example is two menus with positions "abc" and "" arriving in that order after a menu at "1". Both read as `UNKNOWN_POSITION`, so the result is "1", then "abc", then "", with arrival order kept.

Nothing existing changes behaviour. `equals`, `hashCode` and `areContentsTheSame` still look only at `bannerId`, so a list diff treats a reordered menu as a move rather than a content change. The Parcel read and write order is untouched. `getPosition` still returns the raw string, so data binding that reads `getImagePath` and `getTitle`, and click handling that reads `getUrl`, see exactly what they see today. The default `bannerType` of `TYPE_MENU` is also untouched.

Comments need to match. The header comment of the file gains a sentence about how ordering works. The `position` field gets a short doc saying it stays a string and pointing at the numeric reading. The new members carry their own docs describing the null, blank, non-numeric and overflow cases and the stable tie rule. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the existing `com.ralvanix` import, following the file's grouping.

A test should pin down several cases. `getPositionValue` must return the parsed int for "1", " 3 " and "+3". It must return `Integer.MAX_VALUE` for null, "", "   ", "abc", "1.5" and "99999999999".

`sortByPosition` must order "10" after "2". It must put unknown positions after known ones and null entries after both. It must keep arrival order for equal positions; checking `bannerId` order on two menus at "1" shows this. It must return an empty list for null input. It must leave the input list's order unchanged after the call.

Finally, `POSITION_ORDER` should be checked to be symmetric for null pairs, returning 0. It should also give opposite signs when a null and a non-null menu are swapped.

@@ -2,6 +2,8 @@
  * Holds one menu-button record shaped like a banner and passes it between Android components as a
  * Parcelable. A new instance starts with bannerType set to TYPE_MENU, while a Parcel-built one
  * takes whatever type was written. equals, hashCode and areContentsTheSame key on bannerId alone.
+ * The server sends position as a string; POSITION_ORDER and sortByPosition order menus by its
+ * numeric value, putting missing or unreadable positions last and keeping arrival order on ties.
  */
 package et.ralvanix.module.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.ralvanix.api.model.bean.IBaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * et.ralvanix.module.bean
@@ -26,6 +33,12 @@
 
     private final static String TYPE_MENU="2";
 
+    /**
+     * Sort key used for a position that is null, blank or not a whole number that fits an int, so
+     * such menus go after every menu with a readable position.
+     */
+    private final static int UNKNOWN_POSITION=Integer.MAX_VALUE;
+
     private long bannerId;
     /**
      * Defaults to TYPE_MENU; setBannerType or the Parcel constructor can replace it with any other
@@ -33,6 +46,10 @@
      */
     private String bannerType=TYPE_MENU;
     private String imagePath;
+    /**
+     * Display slot as sent by the server, e.g. "1". Kept as a string so the Parcel layout and the
+     * JSON shape stay as they are; getPositionValue reads it as a number.
+     */
     private String position;
     private String title;
     private String url;
@@ -65,6 +82,24 @@
         }
     };
 
+    /**
+     * Orders menus by getPositionValue, smallest first. Menus without a readable position compare
+     * equal to each other and after all others; null entries go last of all. Used with a stable
+     * sort, menus with the same position keep the order the server sent them in.
+     */
+    public static final Comparator<MenuInfo> POSITION_ORDER = new Comparator<MenuInfo>() {
+        @Override
+        public int compare(MenuInfo left, MenuInfo right) {
+            if (left==null||right==null){
+                if (left==right){
+                    return 0;
+                }
+                return left==null?1:-1;
+            }
+            return Integer.compare(left.getPositionValue(),right.getPositionValue());
+        }
+    };
+
     public long getBannerId() {
         return bannerId;
     }
@@ -95,6 +130,22 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns position as a number for ordering. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric position, or one too large for an int, gives UNKNOWN_POSITION
+     * (Integer.MAX_VALUE), which a literal "2147483647" also yields.
+     */
+    public int getPositionValue() {
+        if (position==null){
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
     }
 
     public String getTitle() {
@@ -128,6 +179,21 @@
         dest.writeString(url);
     }
 
+    /**
+     * Returns a new list holding the given menus in display order, as defined by POSITION_ORDER.
+     * The sort is stable, so equal positions keep their given order. The given list is left
+     * untouched; a null list gives an empty one.
+     */
+    public static ArrayList<MenuInfo> sortByPosition(List<MenuInfo> menus) {
+        ArrayList<MenuInfo> sorted=new ArrayList<>();
+        if (menus==null){
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted,POSITION_ORDER);
+        return sorted;
+    }
+
     @Override
     public boolean areContentsTheSame(Object item) {
         return equals(item);
